The identifier interface describes an anatomy (an id split on "/", filters whose values hold %Name% dynamic patterns), but it only says so in prose. The corner cases are left open: an id with no "/", an id ending in "/", a filter with a lone "%" or an empty "%%". Each implementation has to decide these alone. I want one shared definition of how an id splits into its last part and parent part, and of how dynamic filter names are found. The method documentation should point to that definition so that every identifier type follows the same rules.

The interface is the contract behind every identifier in the app. Several classes implement it: HttpIdentifier, InternalIdentifier and MobileRootIdentifier, and MobileRootIdentifier passes most calls through to a peer identifier. The class comment sets out the structure: protocol, connector prefix, id, optional filter and optional fragment. It also says that a dynamic filter is a filter parameter whose value holds a %Name% pattern. getLastIdPart and getParentPart are only described as "after the last "/"" and "before the last "/"".

That prose is where the contract stops. It does not say what getParentPart gives for an id like "doc" that has no separator. It does not say what getLastIdPart gives for "folder/", or whether null is allowed. For filters, "%Name%" is named but never defined for real filter strings. A value like "50%" has a single percent sign, "%%" has two with nothing between them, and "a%b%c" has a pattern inside other text. Each implementation probably answers these on its own, and nothing keeps the answers aligned. That matters because MobileRootIdentifier mixes its own behaviour with a peer's. isSameConnector and cache keys built from getConnectorPrefix() + getId() also assume that every identifier type reads the same string the same way.

The obvious route is to add abstract methods to the interface. That would break every implementer at once, and nothing in the interface asks for that. Default methods are another option, but on Android they depend on the language level and desugaring setup the build uses, which I would rather not rely on from an interface this central. A nested class inside the interface avoids both problems. It is implicitly public and static, it needs no implementer to change, and every current caller keeps compiling against exactly the same abstract methods. I will call it Parts, so it reads as IIdentifier.Parts at call sites. It holds the definitions as static methods and the two structural characters as constants.

The constants are ID_SEPARATOR, the "/" that the documentation already uses, and DYNAMIC_DELIMITER, the '%' around a dynamic name. I am deliberately not putting them as plain fields on the interface. Interface fields are inherited by every implementer and could clash with members those classes already have. Keeping them inside Parts avoids that.

lastIdPart(String) returns everything after the last separator. When there is no separator it returns the whole id. When the input is null it returns null. For "folder/sub/doc" it gives "doc". For "doc" it gives "doc". For "folder/" it gives the empty substring after the trailing slash. That last result is a real consequence of "after the last /", and I would rather state it than hide it. Today the interface says nothing about any of these cases.

parentPart(String) returns everything before the last separator. For "folder/sub/doc" that is "folder/sub", and for "folder/" it is "folder". For an id without a separator it returns null, meaning "no parent", rather than some sentinel string. A caller walking up a hierarchy can then stop on null. A null id also gives null. For a leading separator, "/doc" gives an empty parent and "doc" as the last part. That follows the same rule and needs no special case.

getDynamicNames(String) scans a filter string for pairs of '%' and collects the text between each opening and closing delimiter. For "lang=%Lang%&page=%Page%" it returns Lang and Page, in order. For "50%" there is no closing delimiter, so the scan stops and the list is empty. For "%%" the two delimiters are adjacent, so the pair is skipped and the scan continues after the closing one. Empty names are never reported. For "a%b%c" it returns b, which matches the prose that a pattern sits inside a value. A null filter gives an empty list, because an optional filter that is absent has no dynamic parts. The result is wrapped as unmodifiable, so the empty and non-empty cases behave the same way for callers that might try to change it.

isDynamic(String) is simply the question "does getDynamicNames find anything". That is the check a connector probably needs before deciding whether a filter can be cached or has to be recomputed through its IDynamicIdentifierFilter instances. It reuses the same scan, so the two can never disagree.

The documentation has to follow. The class comment gains a sentence pointing to Parts as the reference for the id and dynamic filter rules. getId explains that the id is a "/"-separated path. getFilter says the filter may contain dynamic patterns and how to list them. getLastIdPart and getParentPart name the matching Parts methods and spell out the no-separator case. addDynamicFilter ties the filters it receives to the names Parts finds. All of these state what implementations are expected to do, not what they do today. I have not checked every implementation against these rules, and the wording should not claim I have.

I am not changing any signature, return type or exception of the existing abstract methods. So getConnectorPrefix, getId, getFragment, isSameConnector, toURL and toURI keep doing what each implementation does now. Identifier's call to init, CacheDao's use of getConnectorPrefix() + getId(), and DiasiteRemoteRecordDao's toURL() are unaffected. Nothing about the stored URL format changes either, because Parts only reads strings and never builds them.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. The class follows the file's conventions: tabs, braces on their own line, and prefixed names such as pSId, liIndex and loNames. The private constructor makes clear it is a holder of static definitions and not something to instantiate.

Moving the existing implementations onto these helpers is a separate follow-up. HttpIdentifier and InternalIdentifier probably have their own splitting code. Swapping it out may change results in exactly the edge cases listed above, and that deserves its own look. This change establishes the shared definition and documents it.

A test for Parts should pin down several cases. lastIdPart and parentPart should handle "folder/sub/doc", "doc", "folder/", "/doc" and null. getDynamicNames should return Lang and Page for "lang=%Lang%&page=%Page%", empty for "50%", empty for "%%", b for "a%b%c", and empty for null. isDynamic should be false for a static filter like "view=list" and true for "%Lang%". The test should also check that the returned list rejects modification in both the empty and non-empty cases.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An identifier describes the way to obtain a resource.
@@ -28,6 +31,8 @@
  *  Optional string giving informations to display or restore the view of the document.<br>
  * <br>
  * Dynamic filters are filter parameters whose value holds a %Name% pattern.<br>
+ * <br>
+ * The rules for splitting the id and recognising dynamic patterns are defined once in {@link Parts}.<br>
  */
 public interface IIdentifier extends Parcelable, Serializable
 {
@@ -48,7 +53,8 @@
 	String getConnectorPrefix();
 
 	/**
-	 * Return the connector's filter.
+	 * Return the connector's filter.<br>
+	 * The filter may hold dynamic patterns ; their names are given by {@link Parts#getDynamicNames(String)}.
 	 *
 	 * @return
 	 */
@@ -69,21 +75,24 @@
 	String getDAOType();
 
 	/**
-	 * Return the id.
+	 * Return the id.<br>
+	 * The id is a path whose parts are separated by {@link Parts#ID_SEPARATOR}.
 	 *
 	 * @return
 	 */
 	String getId();
 
 	/**
-	 * Return the last part of the identifier (after the last "/").
+	 * Return the last part of the identifier (after the last "/").<br>
+	 * Implementations are expected to follow {@link Parts#lastIdPart(String)} : an id without "/" is returned whole.
 	 *
 	 * @return
 	 */
 	String getLastIdPart();
 
 	/**
-	 * Return the parent part of the identifier (before the last "/").
+	 * Return the parent part of the identifier (before the last "/").<br>
+	 * Implementations are expected to follow {@link Parts#parentPart(String)} : an id without "/" has no parent (null).
 	 *
 	 * @return
 	 */
@@ -93,6 +102,8 @@
 	 * Add a dynamic filter to the identifier. This filter is computed at runtime and is not kept in memory.<br>
 	 * Filters applied must fetch their data each time they are needed or use an internal cache.
 	 *
+	 * The filter provides the values for the %Name% patterns listed by {@link Parts#getDynamicNames(String)}.
+	 *
 	 * @param poFilter
 	 */
 	void addDynamicFilter(IDynamicIdentifierFilter poFilter);
@@ -125,4 +136,85 @@
 	 * @return
 	 */
 	String toURI();
+
+	/**
+	 * Shared definition of the anatomy of an identifier.<br>
+	 * Gives a single rule for splitting the id on "/" and for recognising dynamic filter patterns,
+	 * so that every implementation reads identifiers the same way.
+	 */
+	final class Parts
+	{
+		/** Separator between the parts of an id. */
+		public static final String ID_SEPARATOR = "/";
+
+		/** Delimiter surrounding the name of a dynamic filter value (%Name%). */
+		public static final char DYNAMIC_DELIMITER = '%';
+
+		private Parts()
+		{
+		}
+
+		/**
+		 * Return the part of an id after its last separator.<br>
+		 * An id without separator is returned whole ; a null id gives null.
+		 */
+		public static String lastIdPart(final String pSId)
+		{
+			if (pSId == null)
+			{
+				return null;
+			}
+			final int liIndex = pSId.lastIndexOf(ID_SEPARATOR);
+			return (liIndex < 0) ? pSId : pSId.substring(liIndex + ID_SEPARATOR.length());
+		}
+
+		/**
+		 * Return the part of an id before its last separator.<br>
+		 * An id without separator has no parent and gives null ; a null id gives null.
+		 */
+		public static String parentPart(final String pSId)
+		{
+			if (pSId == null)
+			{
+				return null;
+			}
+			final int liIndex = pSId.lastIndexOf(ID_SEPARATOR);
+			return (liIndex < 0) ? null : pSId.substring(0, liIndex);
+		}
+
+		/**
+		 * Return the names of the dynamic patterns (%Name%) found in a filter, in order.<br>
+		 * A lone delimiter or an empty pair ("%%") gives no name ; a null filter gives an empty list.
+		 */
+		public static List<String> getDynamicNames(final String pSFilter)
+		{
+			final List<String> loNames = new ArrayList<String>();
+			if (pSFilter != null)
+			{
+				int liStart = pSFilter.indexOf(DYNAMIC_DELIMITER);
+				while (liStart >= 0)
+				{
+					final int liEnd = pSFilter.indexOf(DYNAMIC_DELIMITER, liStart + 1);
+					if (liEnd < 0)
+					{
+						break;
+					}
+					if (liEnd > liStart + 1)
+					{
+						loNames.add(pSFilter.substring(liStart + 1, liEnd));
+					}
+					liStart = pSFilter.indexOf(DYNAMIC_DELIMITER, liEnd + 1);
+				}
+			}
+			return Collections.unmodifiableList(loNames);
+		}
+
+		/**
+		 * Return if a filter holds at least one dynamic pattern.
+		 */
+		public static boolean isDynamic(final String pSFilter)
+		{
+			return !getDynamicNames(pSFilter).isEmpty();
+		}
+	}
 }
